The flow layout stacks its lines in the wrong vertical order whenever children wrap onto more than one line. Each finished line is collected into the list of lines in reverse order, but the list of top offsets it is handed alongside is in reading order. So the last line is drawn at the top and the first line lower down, at offsets that were worked out for other lines' heights. With lines of different heights this leaves gaps or overlaps. Lines should appear top to bottom in the order the children come, each at its own computed offset.

The measure pass walks the children in order and builds the current line in a working list, together with a running width and a running maximum height. When the next child would not fit, it calls flushLine. That helper adds the run spacing to the running height unless this is the first line. It then records the finished line, appends the line's height and its top offset, and resets the counters. After the loop, measure hands two lists to FlowPlacement: the list of lines and the list of top offsets. Placement very probably walks these two lists by index and puts line i at offset i. That is the only useful way to pair them, since nothing else ties a line to its offset.

The trouble is in how flushLine stores a line. It calls add(0, ...) on the lines list, so each new line goes to the front, while the heights and offsets are appended with add. The comment above that call says as much. After n flushes the offsets read first line to last, but the lines read last to first. Index 0 of the lines is the final line, and it gets the offset of the first line.

Take two lines with runSpacing converting to 10 px. Line A has height 20 and line B has height 30. The first flush sees an empty lines list, so no spacing is added. Lines become [A], heights [20], offsets [0], and the running height becomes 20. The second flush adds the spacing, so the running height is 30. Lines become [B, A], heights [20, 30], offsets [0, 30], and the running height becomes 60. Placement then draws B at 0, where it fills 0 to 30. It draws A at 30, where it fills 30 to 50, and the layout reports a height of 60. The visual order is reversed, there is no run spacing between the two lines, and there is a 10 px dead band at the bottom. If B were taller than A by more than the run spacing, the two lines would overlap instead.

The fix is to append the finished line with add, like the other two lists, so all three stay in line order. With the same input, lines become [A, B] and offsets [0, 30]. A fills 0 to 20, the 10 px gap follows, B fills 30 to 60, and this matches the reported height of 60. A single-line layout is unchanged either way, because with one entry, inserting at the front and appending give the same list. That is probably why the bug only shows once wrapping happens.

I also considered leaving flushLine alone and reversing the lines list once in measure, before building FlowPlacement. That would work, but it keeps two conventions alive: one list stored backwards and then corrected later. It also leaves flushLine's own data inconsistent for anyone reading it. Another option is to prepend the offsets as well, but then the offsets list would run bottom to top, and placement would still need to know that. Appending everywhere is the smallest change, and it makes the three parallel lists line up by construction.

The other uses of the lines list inside flushLine do not care about order. The run-spacing check only asks whether the list is empty, and that answer is the same whether lines are prepended or appended. The widest-line tracking and the reset of the working list and counters do not touch the lines list at all. measure itself reads the lines list only by passing it to FlowPlacement, so the reported width and height stay exactly as they are. Only the on-screen position of each line changes.

Two comments have to follow the change. The comment above the add call in flushLine describes the front insertion and the mismatch, and it would become false. It should say that all three lists are kept in line order. The file header says flushLine records each line's height and top offset and that FlowPlacement positions the lines. I will add a sentence there saying the lists stay in line order, so placement can pair a line with its offset by index. That is the assumption the fix rests on, and it should be written down where the next reader will see it.

A test should measure children that wrap onto at least two lines of different heights under a fixed maximum width. It should check that the first child's line is placed at y = 0 and the second line at the first line's height plus the run spacing in pixels. It should also check that the reported height equals the bottom of the last line. A second case, with three lines, guards against any partial reversal. A single-line case should confirm nothing moves there.

Callers pass the same arguments as before and get the same measured size. Only layouts that wrap look different, and in those the lines now appear top to bottom in child order, with the intended spacing between them.

@@ -2,7 +2,8 @@
  * Lays out children left to right and starts a new line when the next child, plus the horizontal
  * spacing, would pass the maximum width. measure gathers the current line in local lists and
  * counters. It hands each finished line to flushLine, which records the line's height and top
- * offset and resets the counters. FlowPlacement then positions the lines.
+ * offset and resets the counters. The lines, their heights and their offsets are all kept in line
+ * order, so FlowPlacement can pair each line with its offset by index when it positions them.
  */
 package unnamed;
 
@@ -70,9 +71,9 @@
         if (!arrayList.isEmpty()) {
             intRef.element += measureScope2.toPx(f);
         }
-        // Inserts at the front, so the newest line comes first in the lines list, while heights
-        // and offsets are appended in line order.
-        arrayList.add(0, CollectionsKt.toList(arrayList2));
+        // Appends the line, its height and its offset alike, so the three lists stay in line order
+        // and the line at each index is placed at the offset at the same index.
+        arrayList.add(CollectionsKt.toList(arrayList2));
         arrayList3.add(Integer.valueOf(intRef2.element));
         arrayList4.add(Integer.valueOf(intRef.element));
         intRef.element = intRef2.element + intRef.element;
